When a row's checked state flips, ItemDiffCallback either reports no change or treats the row as a different item. The payloads that kinds 0, 1, 4 and 8 offer for a flip therefore never arrive. Kind 5 even takes any two rows with equal checked values for the same item.

A flip should keep the row's identity and count as a content change, with the existing payloads delivered when only checked changed. If the data changed too, the row needs a full rebind. A range that changes under the same media id should update in place. Album and Int lists must behave as before.

DiffUtil asks three questions in order. It asks areItemsTheSame for identity, it asks areContentsTheSame only for items already judged the same, and it asks getChangePayload only when the contents then differ. In this class the first two answers are largely the wrong way round. Identity compares the whole CheckableData or ListUiData wrapper, while the contents check looks at something narrower, such as data for kind 0 or mediaId for kind 4. A narrow check after a broad one can hardly ever find a difference, so the payload branches are practically dead.

Take kind 0 with an old row whose data is "A" and whose checked is false, and a new row with data "A" and checked true. If wrapper equality includes checked, which is probable, areItemsTheSame returns false and the row is removed and inserted again. If wrapper equality ignores checked, the rows are the same item, but areContentsTheSame compares "A" with "A" and returns true, so nothing is rebound. In neither case does getChangePayload get the chance to return true.

Kind 5 is worse, because its identity rule is checked itself. An unchecked row for one transition and an unchecked row for another give false == false, so they count as the same item. When one row is selected, true is compared with false, and the row no longer matches itself. The clazz comparison that really tells transitions apart sits in the contents check, where it is asked too late.

The simplest cure follows from that observation: the narrow comparisons are the right identity rules, and the broad ones are nearly the right content rules. I therefore let the two bodies exchange roles by exchanging the method names, and then correct the branches where a plain exchange would be wrong. Identity becomes data equality for kinds 0, 1 and 3, mediaId for kind 4, clazz for kind 5 and id for kind 6. The alternative is to keep the current identity rules and add checked to the contents check, but that fails whenever wrapper equality includes checked, since the pair is rejected before contents are considered.

The kinds from 8 upwards use ListUiData, and the effect adapters construct this callback with 8, 9, 10 and 11. Their narrow comparisons probably go by an effect id, category or type in the same manner, so they should serve as identity equally well. I still have to check that these values are distinct within one list. A duplicate would not hide a change, because the content rule compares the whole row, but it could pair rows in an unexpected order.

For contents, the default rule requires the wrappers to be equal and also checks data and checked explicitly. The explicit checked comparison matters because I do not want a flip to depend on how CheckableData or ListUiData defines equality. Keeping the wrapper comparison means that any difference which makes rows unequal today still leads to a refresh. For kind 4 this also covers a range that changes while its mediaId stays put. The present comment says such a change causes no rebind, but that rule only runs after the whole wrappers have compared equal. The new rule rebinds the row in place, so that comment has to go.

Three kinds need separate care. Albums keep equality for identity and instance comparison for contents, so kind 2 gives the same answers as now. Kind 7 compares the two Int values for contents, as it does today. Kind 5 compares only checked for contents, because clazz has already matched and a newly built provider for the same transition gives no reason to rebind. Kind 1 keeps its demand for the very same data object, which moves into the shared data comparison, so an equal but distinct object still counts as changed.

Once the payload branches become reachable, their meaning has to be exact. Today they look at checked alone, so a kind 4 row with a new range and a flipped checked would offer newItem as a payload, and an adapter that refreshes only the selection mark would leave the range stale. I return a payload only when data is unchanged and checked differs, and null otherwise, which gives a full rebind. With the kind 0 example, identity is now true, contents are false and the payload is true. For kind 4 with mediaId 7 on both sides, a different range and a flip, the payload is null.

The kind 4 to 6 identity rules now cast data for every pair DiffUtil compares, not just for pairs that passed the wrapper check. A row with null or foreign data would fail sooner, though for kind 4 it already fails once it matches an equal row. The adapters' payload handling has probably seen little use and should be checked. Callers must also submit new wrappers: if checked is changed on a shared instance, both sides read the same value and no callback can notice.

Tests should run all three methods for each payload kind with a flip alone, and expect same item, different contents and true, or newItem for kind 4. They should also pin the null payload when data changes with the flip, including equal but distinct objects for kind 1. For kind 5, two unchecked rows with different clazz values must be different items, and a flip must keep the item. Kinds 2 and 7 deserve a check that their answers have not moved.

@@ -4,7 +4,8 @@
  * and 3 to 6 hold CheckableData, and every other kind holds ListUiData. An item of a type other
  * than the one its kind expects throws ClassCastException. DiffUtil asks about contents only for
  * items it has already judged to be the same, and asks for a payload only when their contents then
- * differ.
+ * differ. Rows that carry checked are the same item when their data, or the id inside it, matches,
+ * and checked counts as content, so a flip rebinds the row in place instead of replacing it.
  */
 package app.editor4
 
@@ -22,44 +23,33 @@
 class ItemDiffCallback(
     private val kind: Int,
 ) : DiffUtil.ItemCallback<Any>() {
+    override fun areContentsTheSame(
+        oldItem: Any,
+        newItem: Any,
+    ): Boolean =
+        when (kind) {
+            7 -> (oldItem as Int) == (newItem as Int)
+            // Albums count as unchanged only when both sides are the same instance.
+            2 -> oldItem === newItem
+            // Kind 5 looks only at checked, so a new provider with the same clazz causes no rebind.
+            5 -> hasSameChecked(oldItem, newItem)
+            else -> oldItem == newItem && hasSameData(oldItem, newItem) && hasSameChecked(oldItem, newItem)
+        }
+
     override fun areItemsTheSame(
         oldItem: Any,
         newItem: Any,
     ): Boolean =
         when (kind) {
-            7 -> (oldItem as Int) == (newItem as Int)
-            0, 3 -> (oldItem as CheckableData<*>) == (newItem as CheckableData<*>)
-            1 -> {
-                oldItem as CheckableData<*> == (newItem as CheckableData<*>)
-            }
-
+            0, 1, 3 -> (oldItem as CheckableData<*>).data == (newItem as CheckableData<*>).data
             2 -> (oldItem as Album) == (newItem as Album)
-            4 -> (oldItem as CheckableData<*>) == (newItem as CheckableData<*>)
-            5 -> (oldItem as CheckableData<*>).checked == (newItem as CheckableData<*>).checked
-            6 -> (oldItem as CheckableData<*>) == (newItem as CheckableData<*>)
-            else -> (oldItem as ListUiData<*>) == (newItem as ListUiData<*>)
-        }
-
-    override fun areContentsTheSame(
-        oldItem: Any,
-        newItem: Any,
-    ): Boolean =
-        when (kind) {
-            0 -> (oldItem as CheckableData<*>).data == (newItem as CheckableData<*>).data
-            // Kind 1 needs the very same data object, so an equal but distinct object counts as
-            // changed.
-            1 -> (oldItem as CheckableData<*>).data === (newItem as CheckableData<*>).data
-            // Albums count as unchanged only when both sides are the same instance.
-            2 -> oldItem === newItem
-            3 -> (oldItem as CheckableData<*>) == (newItem as CheckableData<*>)
-            // Kind 4 compares only the media id, so other changes to a range with the same media
-            // id cause no rebind.
             4 -> ((oldItem as CheckableData<*>).data as VideoRecordRange).mediaId == (
                 (newItem as CheckableData<*>).data as VideoRecordRange
             ).mediaId
             6 -> ((oldItem as CheckableData<*>).data as TrimmerAction).id == (
                 (newItem as CheckableData<*>).data as TrimmerAction
             ).id
+            // Kind 5 tells transitions apart by clazz, whichever of them is checked.
             5 -> ((oldItem as CheckableData<*>).data as TransitionEffectProvider<*>).clazz == (
                 (newItem as CheckableData<*>).data as TransitionEffectProvider<*>
             ).clazz
@@ -83,14 +73,30 @@
         newItem: Any,
     ): Any? =
         when (kind) {
-            // Kind 4 passes the whole new item as the payload when checked flips; otherwise it
-            // returns null, and DiffUtil then does a full rebind.
-            4 -> if ((oldItem as CheckableData<*>).checked == (newItem as CheckableData<*>).checked) null else newItem
-            // Kinds 0 and 1 signal a checked flip with true, and any other content change gives
-            // null.
-            0, 1 -> if ((oldItem as CheckableData<*>).checked == (newItem as CheckableData<*>).checked) null else true
-            // Kind 8 gives a payload only when checked changes.
-            8 -> if ((oldItem as ListUiData<*>).checked == (newItem as ListUiData<*>).checked) null else true
+            // A payload says that checked flipped and data did not change. Otherwise the result is
+            // null, and DiffUtil then does a full rebind. Kind 4 passes the whole new item.
+            4 -> if (hasSameData(oldItem, newItem) && !hasSameChecked(oldItem, newItem)) newItem else null
+            0, 1, 8 -> if (hasSameData(oldItem, newItem) && !hasSameChecked(oldItem, newItem)) true else null
             else -> super.getChangePayload(oldItem, newItem)
         }
+
+    // Kind 1 needs the very same data object, so an equal but distinct object counts as changed.
+    private fun hasSameData(
+        oldItem: Any,
+        newItem: Any,
+    ): Boolean =
+        when (kind) {
+            1 -> (oldItem as CheckableData<*>).data === (newItem as CheckableData<*>).data
+            0, 3, 4, 5, 6 -> (oldItem as CheckableData<*>).data == (newItem as CheckableData<*>).data
+            else -> (oldItem as ListUiData<*>).data == (newItem as ListUiData<*>).data
+        }
+
+    private fun hasSameChecked(
+        oldItem: Any,
+        newItem: Any,
+    ): Boolean =
+        when (kind) {
+            0, 1, 3, 4, 5, 6 -> (oldItem as CheckableData<*>).checked == (newItem as CheckableData<*>).checked
+            else -> (oldItem as ListUiData<*>).checked == (newItem as ListUiData<*>).checked
+        }
 }
